On the order payment screen, paying from the account balance takes effect the moment the pay button is pressed. The server deducts the money at once, and the screen closes whatever the result. Nothing shows the user how much will be taken or what will be left. A mistaken tap spends real balance with no chance to back out.

Before a balance payment is sent, the user should see the amount and the balance that will remain, and should be able to confirm or cancel. Cancelling should send nothing and leave the screen as it was. Alipay payments are unchanged, since Alipay asks for confirmation in its own flow.

Today the pay button's click listener opens the "正在支付" progress dialog and then branches on payType and isSubscribe to one of four requests. With payType 1 it calls getBalancePay directly. For a deposit it passes the price as the third argument and an empty string as the fourth; for a remaining payment it does the reverse. The comment in that branch already says the server settles balance payments directly. So the single tap is the whole decision, and the user never sees the amount against their balance before the money moves.

The Alipay branch is different. getAlipayOrder only fetches an order id, and the user then goes through the Alipay payment flow, which has its own confirmation step. The gap is only on the balance side. That is where I want a confirmation, and only there.

The wanted behaviour is a dialog that appears when pay is pressed with the balance option selected. It shows the amount to be paid and the balance expected afterwards. "确认支付" sends exactly the request that is sent today, and "取消" does nothing. The progress dialog must only open after confirmation. Otherwise a cancelled dialog would leave a spinner on screen with no request behind it to close it.

To get there I move the body of the current click handling into a private method, sendPayRequest(verify_code). It opens the progress dialog and keeps the same four-way branch unchanged, so the request arguments and the callbacks they feed stay identical. The click case then chooses between two calls. For payType 1 it calls confirmBalancePay(verify_code), which builds the dialog and calls sendPayRequest from the positive button. Any other payType calls sendPayRequest straight away, as today. Keeping the branch in one method means the confirmed path and the Alipay path cannot drift apart. I also keep the `else if (payType == 1)` shape inside it rather than simplifying it.

I considered putting the confirmation inside the balance branch of the existing if/else, right before getBalancePay. That would have meant opening the progress dialog first and then closing it on cancel. It would also have split the deposit and remaining variants into two separate dialog callbacks. A single method that the dialog calls back into is simpler and leaves the request code untouched. I also considered showing the remaining balance on the radio button label or the pay button. But that text is already used to signal "(余额不足)", and a label does not give the user a point at which to back out.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports next to the existing android ones. The builder takes mActivity, the same context the file already hands to C.openProgressDialog and C.showToast. The title reuses the string that initWidget already puts on order_appointment_type. That is subscribe_order_title when isSubscribe is true and user_order_supp_money otherwise, so the dialog names the same kind of payment the screen shows. The negative button gets a null listener, which simply dismisses the dialog.

For the remaining balance I take Float.parseFloat of the cached user's money minus businessInfomation.subscribe_price. I store the result in a double so the expression compiles whether subscribe_price is a float or a double. The cached money is the same string initWidget already parsed when it enabled the balance option, so it parses here too. The balance radio button is disabled whenever the price is strictly greater than the balance. So in the normal flow the result is never negative. It can be exactly zero when the price equals the balance, and the dialog then shows 0.00. I format with String.format using Locale.US and "%.2f", so the decimal separator is a dot in every device locale. That needs an import of java.util.Locale. The amount being paid is shown as "" + subscribe_price, matching how the screen and the request already print it.

Take an example. A deposit costs 20.0 and the cached balance is "50". Today, pressing pay with the balance selected immediately calls getBalancePay with "20.0" and "". The screen then closes when balancePayAjax answers. Under the new code the dialog first says "将从账户余额中支付￥20.0" and, on the next line, "支付后余额：￥30.00". Confirming sends the same getBalancePay call with "20.0" and "". Cancelling sends nothing, opens no progress dialog and leaves the screen open with the same selection. For a remaining payment of 20.0 with balance "20", the dialog shows a remaining balance of 0.00. Confirming then sends "" and "20.0", as it does now.

isSubscribe is read when the request is actually sent, inside sendPayRequest, just as the click listener reads it now. The statics are only reset in the payment callbacks, so nothing changes between the dialog and the confirmed send. The verify_code is rebuilt on every click as before. It is passed into the dialog as a final parameter so the confirmed request uses the value from that click.

Callers are not affected. setOrderCallBack keeps its signature, the intent extra is still read the same way, and the three AjaxCallBack fields and the Pay listener are untouched. The one behaviour a user notices is the extra confirmation step for balance payments. The file's header comment describes the pay button as sending one of four requests, so I extend it to mention the confirmation and that a cancel sends nothing. The comments inside the moved branch stay accurate and keep their wording.

A test should pin down a few things. With payType 0, pressing pay still calls getAlipayOrder at once with the same arguments for both isSubscribe values. With payType 1, no request is made and no progress dialog opens until the positive button is pressed. Confirming then produces the same getBalancePay arguments as before. The negative button must leave no request in flight and the activity open. The message should show the price and the remaining balance to two decimals, for example 30.00 for balance "50" and price 20.0.

@@ -4,12 +4,16 @@
  * verification string and first fetches the user's current balance and points. Only when that
  * request finishes, on success or failure, is initWidget called to bind the views, so the balance
  * shown and whether the balance option is enabled come from fresh data. Pressing pay sends one of
- * four requests chosen by payType and isSubscribe. The callbacks update the cached user, notify
+ * four requests chosen by payType and isSubscribe. A balance payment first asks the user to
+ * confirm the amount and the balance left afterwards, and nothing is sent if they cancel. The
+ * callbacks update the cached user, notify
  * the static OrderChangeCallBack and close the screen, and the static isSubscribe flag is reset to
  * true after payment outcomes.
  */
 package com.welsatix.realconvenient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.Locale;
+
 /**
  * @Description 预定订单支付界面
  */
@@ -174,6 +180,64 @@
     }
 
     /**
+     * 余额支付确认：余额支付由服务器直接扣款，先让用户确认支付金额和支付后的余额，取消则不发送请求
+     */
+    private void confirmBalancePay(final String verify_code)
+    {
+        double balanceAfter = Float.parseFloat(applicationRealConvenient.getUserInfo().money) - businessInfomation.subscribe_price;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isSubscribe ? resources.getString(R.string.subscribe_order_title) : resources.getString(R.string.user_order_supp_money))
+                .setMessage("将从账户余额中支付￥" + businessInfomation.subscribe_price + "\n支付后余额：￥" + String.format(Locale.US, "%.2f", balanceAfter))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendPayRequest(verify_code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送支付请求，按 payType 和 isSubscribe 选择四种请求之一
+     */
+    private void sendPayRequest(String verify_code)
+    {
+        C.openProgressDialog(mActivity, null, "正在支付");
+        // Four combinations are possible: a deposit puts the amount in the third argument and an
+        // empty string in the fourth, a remaining payment does the reverse; a deposit of 20.0
+        // sends "20.0","" and a remaining payment of 20.0 sends "","20.0".
+        if (payType == 0)
+        {
+            //支付宝支付
+            if (isSubscribe)
+            {
+                ConnectManager.getInstance().getAlipayOrder(verify_code, businessInfomation.pay_order_id, "" + businessInfomation.subscribe_price, "", alipayAjax);
+            }
+            else
+            {
+                ConnectManager.getInstance().getAlipayOrder(verify_code, businessInfomation.pay_order_id, "", "" + businessInfomation.subscribe_price, alipayAjax);
+            }
+        }
+        else if (payType == 1)
+        {
+            //余额支付
+            if (isSubscribe)
+            {
+                // Balance payment is settled by the server directly and the result lands in
+                // balancePayAjax.
+                ConnectManager.getInstance().getBalancePay(verify_code, businessInfomation.pay_order_id, "" + businessInfomation.subscribe_price, "", balancePayAjax);
+            }
+            else
+            {
+                ConnectManager.getInstance().getBalancePay(verify_code, businessInfomation.pay_order_id, "", "" + businessInfomation.subscribe_price, balancePayAjax);
+            }
+        }
+    }
+
+    /**
      * 点击事件监听器
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -189,36 +253,15 @@
             switch (v.getId())
             {
                 case R.id.order_sure_to_pay:
-                    C.openProgressDialog(mActivity, null, "正在支付");
-                    // Four combinations are possible: a deposit puts the amount in the third
-                    // argument and an empty string in the fourth, a remaining payment does the
-                    // reverse; a deposit of 20.0 sends "20.0","" and a remaining payment of 20.0
-                    // sends "","20.0".
-                    if (payType == 0)
+                    // A balance payment is charged at once by the server, so it waits for the
+                    // user's confirmation; Alipay asks for confirmation in its own flow.
+                    if (payType == 1)
                     {
-                        //支付宝支付
-                        if (isSubscribe)
-                        {
-                            ConnectManager.getInstance().getAlipayOrder(verify_code, businessInfomation.pay_order_id, "" + businessInfomation.subscribe_price, "", alipayAjax);
-                        }
-                        else
-                        {
-                            ConnectManager.getInstance().getAlipayOrder(verify_code, businessInfomation.pay_order_id, "", "" + businessInfomation.subscribe_price, alipayAjax);
-                        }
+                        confirmBalancePay(verify_code);
                     }
-                    else if (payType == 1)
+                    else
                     {
-                        //余额支付
-                        if (isSubscribe)
-                        {
-                            // Balance payment is settled by the server directly and the result
-                            // lands in balancePayAjax.
-                            ConnectManager.getInstance().getBalancePay(verify_code, businessInfomation.pay_order_id, "" + businessInfomation.subscribe_price, "", balancePayAjax);
-                        }
-                        else
-                        {
-                            ConnectManager.getInstance().getBalancePay(verify_code, businessInfomation.pay_order_id, "", "" + businessInfomation.subscribe_price, balancePayAjax);
-                        }
+                        sendPayRequest(verify_code);
                     }
                     break;
             }
